When a downloaded update for a micro-app goes wrong, the user can lose a version that worked. The package is unpacked inside the live app folder and moved over the old files, so versions can mix. A package without the requested page still counts as installed, and after a failed update the page is opened with a useless address.

An update should take over only once it is complete and contains the requested page. Otherwise the earlier version stays usable and is opened. Interrupted updates must be recoverable, and resetting bundled apps should clear their leftovers. First-time failures keep reporting what they report today.

I start with where the package is unpacked. In downloadAndUnzip the zip is saved under appPath, which is the folder the web view reads from, and it is extracted into an unzip directory inside that same folder. FileUtils.move then brings the extracted files into targetDir, which is again the live folder. There is no moment at which the new version exists complete and separate from the old one, so any failure during the move hits the copy that users are running.

The move has two more weaknesses. Its result is ignored, so if it reports failure by its return value rather than by throwing, the chain still emits 1 and the update is treated as finished. Nothing clears targetDir first either, so files of the old version that the new package no longer contains probably stay beside the new ones. An app that was updated several times can therefore be a blend of versions.

The third weakness is the branch for a missing entry file. When no extracted file is named entryName, the whole unzip directory is moved and the value 1 is emitted all the same. The caller is then probably given an address for a page that does not exist, and the new version number is probably recorded too. A package without the requested page should count as a failed update.

Finally there is what getLocalPath does with a failure. A failed download calls onEnd(null), and the callback in getLocalPath builds "$url$subPath" from it. Kotlin turns a null into the text null, so the web view is asked to open that text followed by the query, even when an older copy of the page is still on disk. Keeping the old version intact only helps if this callback also uses it.

Take an app with code news, an installed detail.html, and a request whose subPath is ?id=3. If the download fails, the present lines pass "null?id=3" to urlCallback. With the new lines getInstalledUrl finds the file, so urlCallback receives the file:// address of news/detail.html under the mapps root, followed by ?id=3. The user sees the earlier version of the page and not an error.

Now take a package for the same app that contains only index.html, while the request asks for detail.html. At present indexFile is null, the whole unzip directory is moved over the live folder, and the step reports success. In the new version installPackage throws an IOException before anything touches the live folder. The existing onError path presumably turns that into onEnd(null), and the fallback then opens the old detail.html.

For the installation itself I choose a staging folder beside the app folder, followed by a swap. The zip is downloaded to news.staging and extracted to news.staging/unzip. Once the entry file is found, the live folder is renamed to news.previous and the directory holding the entry file is renamed to news. All of these paths share one parent, so they should be on the same volume, where a rename is quick and does not copy file by file. Using the parent of the entry file as the source keeps the present handling of zips that wrap their content in an extra directory.

The smaller alternative is to check the result of FileUtils.move and delete the target beforehand. That would catch a reported failure, but by then the old version would already be gone. Copying the old folder as a backup first would protect it, at the price of duplicating every file on each update. Two renames give the same protection more cheaply.

The swap needs care when one of its steps fails. If the live folder cannot be set aside, swapInApp throws and the live folder has not moved. If the new folder cannot be put in place, news.previous is renamed back before the exception is thrown. An existing news.previous is deleted up front only while the live folder exists, because without a live folder it may be the only good copy left.

The process can also be killed between the two renames. Then news is missing and news.previous holds the old version. restorePreviousApp handles this at the start of the next downloadAndUnzip for that app, before the download begins, so even a download that fails again leaves a page to open. Both functions are synchronized on the object, so a restore on one thread cannot slip between the two renames of a swap on another.

The staging folder is deleted after every installation attempt, in a finally block. After a success it has no further use. After a failure, keeping it would risk the download library accepting the same damaged zip as already complete. A download that fails before installation leaves the staging folder alone, so whatever resuming the library does is probably still possible. A second request for the same app that arrives during installation could lose its zip to this cleanup, but it would then end in the failure path and fall back to the installed page.

resetAssetApps has to know about the new neighbours. Its filter deletes only entries whose relative path equals a bundled app name, so news.staging and news.previous would survive a reset, and a stale news.previous could later be restored. Cutting both suffixes before the comparison makes all three names match news. Folders of apps that are not bundled still do not match.

Two effects deserve to be stated openly. Files that exist only in the older version disappear after an update, which is right if every package is a full one; the publishing side should confirm that no partial packages are sent. A first download that fails, with no earlier copy on disk, still produces the null text as it does now. What the app should show in that situation is a separate decision, and callers may already depend on the present text.

Tests should run against a temporary downloads directory. One should update an installed app with a wrapped zip and check that only files of the new version remain and that no staging or previous folder is left. Another should supply a package without the entry file, and a third an unreadable zip; both should find the old files unchanged and the old page opened with its query. A fourth should start with only news.previous on disk, let the download fail, and expect the restored page. The last should reset the bundled apps and find none of the three folders for a bundled name.

@@ -30,6 +30,7 @@
 import io.reactivex.Observer
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import java.util.regex.Pattern
 
@@ -45,6 +46,16 @@
      * Entry file used when an app code carries no "/file" part.
      */
     const val INDEX_FILE_NAME = "index.html"
+
+    /**
+     * Suffix of the folder beside an app folder that receives the zip and its unzipped content.
+     */
+    private const val STAGING_SUFFIX = ".staging"
+
+    /**
+     * Suffix of the folder beside an app folder that holds the old copy while a new one is swapped in.
+     */
+    private const val PREVIOUS_SUFFIX = ".previous"
 
     /**
      * 正在下载的任务
@@ -145,8 +156,11 @@
                 indexName          = entryFile,
                 onStart = { startDownload() },
                 onProgress = { progress -> downloadProgress(progress) },
-                onEnd = { url ->
-                    urlCallback("$url$subPath")
+                onEnd = { newUrl ->
+                    // A failed update gives null and leaves the earlier copy in place, so that
+                    // copy is opened when it holds the entry file.
+                    val localUrl = newUrl ?: getInstalledUrl(context, appDir, entryFile)
+                    urlCallback("$localUrl$subPath")
                 }
             )
         }
@@ -316,8 +330,10 @@
         FileUtils.deleteFilesInDirWithFilter(mappExternalRootPath) { file ->
             val relativePath = file?.path?.substring(mappExternalRootPath.length + 1) ?: ""
             // An entry is deleted only when its path relative to the external root equals an asset
-            // app name, so only direct children named like an asset folder match.
-            assetApps?.contains(relativePath) == true
+            // app name, with or without the staging or previous suffix, so only direct children
+            // belonging to an asset folder match.
+            val appName = relativePath.removeSuffix(STAGING_SUFFIX).removeSuffix(PREVIOUS_SUFFIX)
+            assetApps?.contains(appName) == true
         }
         // Zeroing the version makes getLocalPath serve the asset copy again for these apps.
         assetApps?.forEach { appCode ->
@@ -325,6 +341,69 @@
         }
     }
 
+
+    /**
+     * Unzips the package in the staging folder and swaps it in only when it holds the entry file.
+     * Throws when the package is refused; the installed copy is then still in place.
+     */
+    private fun installPackage(
+        context: Context,
+        appCode: String,
+        zipFile: File,
+        entryName: String
+    ) {
+        val stagingDir = File(getStagingPath(context, appCode))
+        try {
+            // 解压到 staging + /unzip
+            val outputFile = File(stagingDir, "unzip")
+            // Files left by an interrupted run must not mix with this package.
+            outputFile.deleteRecursively()
+            // ["index.html","xxx.css"]
+            val unzipFiles = ZipUtils.unzipFile(zipFile, outputFile)
+            // The first extracted file named like the entry decides which directory becomes the
+            // app folder, which flattens zips that wrap their content in an extra directory.
+            val indexFile = unzipFiles.find { it.name == entryName }
+                ?: throw IOException("$entryName not found in ${zipFile.name}")
+            swapInApp(context, appCode, indexFile.parentFile!!)
+        } finally {
+            // The zip goes too, so a damaged one is never picked up again.
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Puts newDir in the place of the app folder. The old copy is set aside first and comes back
+     * when newDir cannot be moved.
+     */
+    @Synchronized
+    private fun swapInApp(context: Context, appCode: String, newDir: File) {
+        val appDir = File(getAppPath(context, appCode))
+        val previousDir = File(getPreviousPath(context, appCode))
+        // Without an app folder, previousDir may be the only good copy, so it is kept for now.
+        if (appDir.exists()) {
+            previousDir.deleteRecursively()
+            if (!appDir.renameTo(previousDir)) {
+                throw IOException("cannot set aside $appDir")
+            }
+        }
+        if (!newDir.renameTo(appDir)) {
+            previousDir.renameTo(appDir)
+            throw IOException("cannot move $newDir to $appDir")
+        }
+        previousDir.deleteRecursively()
+    }
+
+    /**
+     * Brings back the old copy when a swap was interrupted before the new one was in place.
+     */
+    @Synchronized
+    private fun restorePreviousApp(context: Context, appCode: String) {
+        val appDir = File(getAppPath(context, appCode))
+        val previousDir = File(getPreviousPath(context, appCode))
+        if (previousDir.exists() && !appDir.exists()) {
+            previousDir.renameTo(appDir)
+        }
+    }
 
     /**
      * 下载并解压
@@ -343,11 +422,12 @@
         // task.
         val appcode = parseAppCode(microData.code)
         // 📁 /storage/emulated/0/Android/data/包名/files/Download/mapps/
-        val appPath = getAppPath(context, appcode)
+        restorePreviousApp(context, appcode)
+        // The zip goes to the staging folder, so the app folder is untouched until the swap.
         download(
             appCode = appcode,
             fileUrl = microData.path,
-            path = appPath,
+            path = getStagingPath(context, appcode),
             fileName = resolveFileName(microData.path, microData.id),
             downloadFail = {
                 onEnd(null)
@@ -358,27 +438,10 @@
             downloadSuccess = { zipFile ->
                 Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map {
 
-                    // Unzip and move run on an io thread; the preferences and callbacks below run
+                    // Unzip and swap run on an io thread; the preferences and callbacks below run
                     // on the main thread.
-                    val targetDir = File(appPath)
-                    // 📁 解压到 path + /unzip
-                    val outputFile = File("$targetDir/unzip")
-                    // ["index.html","xxx.css"]
-                    val unzipFiles = ZipUtils.unzipFile(zipFile, outputFile)
-                    // The first extracted file named like the entry decides which directory
-                    // becomes the app folder, which flattens zips that wrap their content in an
-                    // extra directory.
-                    val indexFile = unzipFiles.find { it.name == entryName }
-                    if (indexFile != null) {
-                        // 📁 取 zip 包中入口文件的父目录作为源目录
-                        val sourceDir = indexFile.parentFile
-                        // 📁 将zip包里提取的目录迁移过去
-                        FileUtils.move(sourceDir, targetDir)
-                    } else {
-                        // Without the entry file, the whole unzip directory is moved instead.
-                        FileUtils.move(outputFile, targetDir)
-                    }
-                    // The emitted 1 signals that the unzip and move finished; onNext acts only on
+                    installPackage(context, appcode, zipFile, entryName)
+                    // The emitted 1 signals that the new copy is in place; onNext acts only on
                     // that value.
                     1
                 }.subscribeOn(io.reactivex.schedulers.Schedulers.io()) // 切换到io线程
@@ -544,10 +607,27 @@
     }
 
     /**
-     * Folder of one app under the external root; both the zip and the unzipped content go here.
+     * Folder of one app under the external root; only a complete, unzipped copy is put here.
      */
     private fun getAppPath(context: Context, appCode: String): String {
         return "${getRootDir(context)}${File.separator}${appCode}"
+    }
+
+    private fun getStagingPath(context: Context, appCode: String): String {
+        return getAppPath(context, appCode) + STAGING_SUFFIX
+    }
+
+    private fun getPreviousPath(context: Context, appCode: String): String {
+        return getAppPath(context, appCode) + PREVIOUS_SUFFIX
+    }
+
+    /**
+     * File URL of the entry file in the downloaded copy, or null when that file does not exist.
+     */
+    private fun getInstalledUrl(context: Context, appCode: String, fileName: String): String? {
+        return if (File(getLocalFolderPath(context, appCode, fileName)).exists()) {
+            getLocalFileUrl(context, appCode, fileName)
+        } else null
     }
 
     /**
